In the negative-X or negative-Z half of the world, the arapaima reports the wrong block to its right-click and per-tick procedures. The coordinates are off by one there, so the drown-on-land check and the right-click logic probably test a neighbouring block instead of the one the fish is in. Both should receive the block the fish actually occupies, in every quadrant.

Right now func_184645_a and func_70030_z both turn the entity's position into block coordinates with a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero. For positive positions that matches the block, but for negative positions it lands one block too far toward the origin. A fish at x = -3.4 sits in block -4, yet the cast gives -3. These integers go straight into the dependency map as "x", "y" and "z". That map goes to ArapaimaGigasRightClickedOnEntity and to AquaticMobDrownsOnLand, which probably look up the block state at that position. So in three of the four horizontal quadrants, the drown check can inspect the wrong block. A fish in water next to land could be treated as stranded, and one just on land could be treated as still swimming. The comment above the right-click cast even spells out the -0.5 → 0 behaviour. That is the symptom, not an intended rule.

The fix is to floor instead of truncate, with (int) Math.floor(...) on each axis in both methods. Math.floor is in the standard library and needs no import. Within this class I would rather use it than pull in another helper. Building a BlockPos and reading its components back would also floor, but it allocates and reads less directly than the existing int locals. The keys, the boxed Integer values and the call order stay exactly as they are. Only the numbers for negative positions change.

Examples: at x = 12.7 both the old cast and the new floor give 12, so positive coordinates are untouched. At x = -0.5 the old code gives 0 and the new code gives -1. At z = -3.4 the old code gives -3 and the new code gives -4. y is normally positive, so it rarely differs, but flooring it too keeps the three axes consistent. The comment in the right-click handler now describes truncation and must be rewritten to describe flooring.

A test should place the entity at a negative fractional position, such as (-0.5, 64.2, -3.4). It should then assert that the map handed to either procedure holds -1, 64 and -4. A second case at a positive position should show the values are unchanged.

@@ -333,11 +333,11 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// The int cast truncates toward zero, so x = -0.5 gives 0, not -1. These truncated
-			// values are what the procedure receives.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Coordinates are floored to the containing block, so x = -0.5 gives -1, not 0. These
+			// block coordinates are what the procedure receives.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				// The procedure gets its inputs by these five keys; x, y and z are stored as boxed
@@ -356,9 +356,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored like the right-click handler, so negative positions map to the block the
+			// entity is actually in.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entityCustom = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
